The cold standing cow wears its coat badly. The thicker body reads its skin from a layout wider than the 64x64 texture, so part of the back face falls outside the image. The arms stay where they hang on a bare cow and sink one unit into the fur, while all four limbs have no coat at all. The coat should keep the bare cow's skin layout, cover the limbs at half the body's thickness, and leave the arms resting against its sides. The cow must stay the same height, and uncoated cows must look exactly as they do now.

The mesh treats the coat as a bigger body. `createMesh` subtracts `coat` from the box's x and z origin and adds `2 * coat` to its width and depth, so the cold layer's coat of 1 gives a 14x18x12 box in place of 12x18x10. The shape is the intended one, but in this model format the dimensions given to `addBox` also decide how the six faces are laid out on the texture. Making the box bigger therefore moves the skin as well as the surface.

The numbers show where that goes wrong. A box's strip is twice its width plus twice its depth. Bare, that is 44 texels, and from the horizontal offset of 18 it ends at 62, inside the 64 the layer declares. With a coat of 1 it is 52 texels and ends at 70. The last face in the strip is the back, 14 texels wide from 56 to 70, so six of its columns lie past the edge. They probably wrap round to the left of the image, where the legs have their skin at offset (0, 16). The side faces also start two rows lower, at 16 and not 14, so even the faces that fit are shifted against the bare cow.

The arms have a separate problem. Their pivots are fixed at ±8 and their boxes are 4 wide, so they span 6 to 10 on each side. That just touches a bare body, whose side is at 6. The coated side is at 7, so the inner unit of each arm is buried in the fur. The four limbs also take no account of `coat`, which leaves a thick trunk on bare arms and legs.

I want growth that leaves the layout alone, and `CubeDeformation` in the same builders package does that: it pushes the faces outward while the texture layout still comes from the undeformed dimensions. With growth on x and z and none on y, the cold body keeps its 14x18x12 shape and reads the 12x18x10 strip, ending at 62 again. A small `coatAround` helper holds the rule that the coat never adds height, so the body and the limbs cannot drift apart on it.

Two other ways suggest themselves, and I reject both. Declaring a larger texture for the cold layer would make room, but every other part's coordinates would then be scaled against an image that is probably still 64x64. Moving the body's horizontal offset to 12 would make the 52-texel strip end exactly at 64, but it would then overlap the leg strip, which covers columns 0 to 16, and would still need its own painting.

For the limbs I take half the body's thickness. A full unit would make each leg 6 wide, and the hind legs, centred at ±3, would meet in the middle. At half a unit they are 5 wide and span 0.5 to 5.5, which leaves a gap between them and stays under the coated body. Since nothing grows on y, they still run from 12 down to 24 and the cow stands on the ground as before.

The arm position then has to follow from the widths: half the body, plus the body's coat, plus the limb's coat, plus half the limb. For a coat of 0 that is 6 + 0 + 0 + 2 = 8, today's pivot. For a coat of 1 it is 6 + 1 + 0.5 + 2 = 9.5, and an arm of half width 2.5 spans 7 to 12, with its inner face against the body's side at 7. A swing about the x axis does not change that contact, because it leaves x coordinates alone. The right and left limbs now share four inputs and differ only in sign and mirroring, so one pair helper builds them. It keeps the four part names, which the inherited constructor needs to find.

The uncoated layers should not notice any of this. A deformation of zero leaves a box as it is, and the pivots come out at the same values. The layer factories keep their signatures, so the client's layer registration and the cow renderer carry on unchanged. What still has to be checked in game is the cold skin itself: I expect it to be painted for the ordinary body layout, but if someone painted it to suit the shifted faces it will need touching up.

A test should bake the cold layer and pin the arm pivots at ±9.5, the hind leg pivots at ±3 and 12, and every body texture coordinate inside the image. A second case should bake an uncoated layer and pin the arms at ±8 with limbs exactly 4 wide, since that is the promise most easily broken by a later change to the coat. The descriptions of the cold layer need the limbs and the shared layout added, because they mention only the body today.

@@ -2,8 +2,9 @@
  * Builds the upright cow mesh for three layers through one createMesh helper, which takes a coat
  * thickness and a horn choice. The parts carry the usual quadruped names (head, body and four
  * legs), so the inherited CowModel constructor can find them in the same root. The temperate layer
- * has no coat and short horns, the cold layer adds a 1-unit coat, and the warm layer gets 4-unit
- * horns. All three use a 64x64 texture.
+ * has no coat and short horns, the cold layer adds a coat of 1 unit on the body and half a unit on
+ * the limbs, and the warm layer gets 4-unit horns. All three use a 64x64 texture, and the coat
+ * does not change where a part reads its skin from.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.model;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -28,6 +30,12 @@
     public static final ModelLayerLocation COLD_LAYER = new ModelLayerLocation(ItsAliveMod.id("standing_cow"), "cold");
     public static final ModelLayerLocation WARM_LAYER = new ModelLayerLocation(ItsAliveMod.id("standing_cow"), "warm");
 
+    /** Half the width of the body and of a limb, both without a coat. */
+    private static final float BODY_HALF_WIDTH = 6.0F;
+    private static final float LIMB_HALF_WIDTH = 2.0F;
+    /** How thick the coat is on the limbs, as a share of its thickness on the body. */
+    private static final float LIMB_COAT_SHARE = 0.5F;
+
     public StandingCowModel(ModelPart root) {
         super(root);
     }
@@ -40,7 +48,9 @@
     }
 
     /**
-     * A coat of 1 grows the body by one unit on every x and z side, to 14x18x12.
+     * A coat of 1 grows the body by one unit on every x and z side, to 14x18x12, and each limb by
+     * half a unit, to 5x12x5. The arms move out to hang beside the coat. The texture layout is the
+     * one of the temperate layer.
      */
     public static LayerDefinition createColdLayer() {
         return LayerDefinition.create(createMesh(1.0F, false), 64, 64);
@@ -66,22 +76,37 @@
                 PartPose.ZERO);
         head.addOrReplaceChild("left_horn", CubeListBuilder.create().texOffs(22, 0).addBox(4.0F, -8.0F - hornHeight, -1.0F, 1.0F, hornHeight, 1.0F),
                 PartPose.ZERO);
-        // The coat widens the box on x and z only and keeps it centered; the height stays 18, so
-        // no leg pivot has to move. Without a coat the body's sides are at x ±6, which the front
-        // legs centered at ±8 (spanning 6..10) just touch.
         root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(18, 4).addBox(-6.0F - coat, 0.0F, -5.0F - coat, 12.0F + 2 * coat, 18.0F, 10.0F + 2 * coat),
+                CubeListBuilder.create().texOffs(18, 4).addBox(-BODY_HALF_WIDTH, 0.0F, -5.0F, 2 * BODY_HALF_WIDTH, 18.0F, 10.0F, coatAround(coat)),
                 PartPose.offset(0.0F, -6.0F, 0.0F));
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-8.0F, -4.0F, 0.0F));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(8.0F, -4.0F, 0.0F));
+        // The inner faces of the front legs just touch the body's sides, with or without a coat:
+        // the pivots are at x ±8 on a bare cow and at ±9.5 under a coat of 1.
+        float limbCoat = coat * LIMB_COAT_SHARE;
+        float armX = BODY_HALF_WIDTH + coat + limbCoat + LIMB_HALF_WIDTH;
+        addLegPair(root, "front_leg", armX, -4.0F, limbCoat);
         // The hind legs hang from the body's bottom edge at y 12 down to y 24, so the cow stands
         // on them alone.
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-3.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(3.0F, 12.0F, 0.0F));
+        addLegPair(root, "hind_leg", 3.0F, 12.0F, limbCoat);
         return mesh;
     }
+
+    /**
+     * Adds the right and left leg of a pair at -x and x, the left one mirrored.
+     */
+    private static void addLegPair(PartDefinition root, String name, float x, float y, float coat) {
+        root.addOrReplaceChild("right_" + name,
+                CubeListBuilder.create().texOffs(0, 16).addBox(-LIMB_HALF_WIDTH, 0.0F, -2.0F, 2 * LIMB_HALF_WIDTH, 12.0F, 4.0F, coatAround(coat)),
+                PartPose.offset(-x, y, 0.0F));
+        root.addOrReplaceChild("left_" + name,
+                CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-LIMB_HALF_WIDTH, 0.0F, -2.0F, 2 * LIMB_HALF_WIDTH, 12.0F, 4.0F, coatAround(coat)),
+                PartPose.offset(x, y, 0.0F));
+    }
+
+    /**
+     * Grows a box on x and z only, so heights and leg pivots on y stay as they are. A deformation
+     * keeps the texture layout of the bare box, where a bigger box would run off the texture.
+     */
+    private static CubeDeformation coatAround(float thickness) {
+        return new CubeDeformation(thickness, 0.0F, thickness);
+    }
 }
